The Weibo share and login helper gives no trace of what it decides. Several paths end in nothing, and none leaves a record of why. Authorization is skipped when a stored token is still valid. Share responses are dropped before any share has been sent. SSO results are ignored when no handler exists, for example after the helper has been cleared. A failed or cancelled authorization only shows a toast, or nothing at all. We want developer log output at each of these decisions, so that a share or login that "does nothing" can be explained from logcat. Behaviour and user-facing messages must stay as they are.

The helper has several silent exits. In `ssoAuth`, the `else if (!isWeiboAuth(activity))` branch is the only one that does anything once the Weibo app is installed. When a valid token is already stored, nothing happens: no authorization starts and the caller's listener is never called. The login screen probably checks `isWeiboAuth` itself before calling `ssoAuth`, so a stale-looking screen would be very hard to explain from the outside. The same is true of `onNewIntent` and `handleWeiboResponse`. Both guard on `mWeiboShareAPI != null`, and `handleWeiboResponse` also requires a non-null `savedInstanceState`. When either guard fails, the response is discarded without a trace. `onActivityResult` likewise ignores the SSO result whenever `mSsoHandler` is null.

That null case is reachable. `clear()` resets `mInstance` and `mSsoHandler`, and the settings screen calls it. After that, an activity result delivered through `getInstance()` reaches a fresh helper with no handler, and the authorization result vanishes. Logging is the right tool here, not a behaviour change. The guards exist for good reasons, and the task is only to make their outcomes observable.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework throughout (`android.app`, `android.os`, `android.text`), so this adds no new library. There is no logger abstraction in this class to reuse. Toasts are what the code uses today for user-visible failures, and adding more toasts would change what users see, which the task rules out. `TAG` is private, so no caller can come to depend on it. The public `SHARE_URL` and the other constants stay untouched.

In `ssoAuth` I log four things. The first is the creation of a new `SsoHandler`, with the activity's simple class name, because the handler is rebuilt whenever a different activity is passed in. The second is the not-installed branch, at warning level. The third is the start of SSO authorization. The fourth, in a new final `else`, is the case where the stored token is still valid and authorization is skipped. In that last case I also say that the listener is not called when one was supplied, since that is the surprising part for a caller. The branch conditions themselves stay exactly as they are, so behaviour is unchanged.

`isWeiboAuth` currently collapses two different situations into one `false`: no token stored at all, and a token that exists but is not session-valid. I split these into an early `return false` with a "no stored token" debug line, and a second path that computes `token.isSessionValid()` and logs when it is false before returning it. The result is identical for every input: null gives false, invalid gives false, valid gives true. The existing comment that a missing stored token counts as not authorized remains true.

For the response handlers, each guard gets an `else` branch. In `onNewIntent` the log says that no share has been sent yet. In `handleWeiboResponse` the log reports which of the two conditions failed: whether `savedInstanceState` is present or null, and whether the share API has been created. When the response is handled, a debug line records that too, so one can see the intent being passed on.

In `sendMultiMessage` I log the request details on entry: the url, the title, and whether a bitmap was given. The log statement goes before the existing comment about `ssoAuth`, so that comment still sits directly above the call it describes. The not-installed branch gets a warning saying the share is dropped. Lazy creation of the share API gets a debug line, and so does the outgoing request with its `transaction` value. The comment already notes that two sends in one millisecond share a tag, and logging the tag makes such a collision visible. I considered logging the return values of `registerApp` and `sendRequest`. I leave them out so that the code relies only on calls made in the same way as today.

In `AuthListener.onComplete` I log success after `writeAccessToken` has stored the token. On failure I log at warning level only whether a `code` was present, not its value, and never the token. Authorization material has no business in logcat, and presence is enough to tell the failure cases apart. `onCancel` logs the cancellation and notes when there is no listener to notify. This matters because the share dialog passes `null` as its listener, so a cancelled authorization during a share is otherwise invisible. `onWeiboException` logs the exception with its stack trace at error level before forwarding it.

`onActivityResult` gets an `else` that logs the ignored request code and result code when `mSsoHandler` is null.

Two examples. First, the login screen calls `ssoAuth(this, this)` while the Weibo app is installed and a valid token is stored. Today the method returns having done nothing, with no output. With the change, `isWeiboAuth` returns true without logging, and `ssoAuth` emits "ssoAuth: stored token is still valid, authorization skipped and listener not called". If this is the first call for that activity, a "creating SsoHandler for LoginActivity" line comes first. Second, the share dialog calls `sendMultiMessage` with a link, a title and a thumbnail, and no token is stored. Today the only observable effect is the Weibo client opening. Afterwards the log shows, in order:
"sendMultiMessage: url=…, title=…, hasBitmap=true"
the handler creation line
"isWeiboAuth: no stored token"
"ssoAuth: no valid stored token, starting SSO authorization"
"sendMultiMessage: creating Weibo share API" on the first share
"sendMultiMessage: sending request, transaction=<millis>"
That order also makes plain that the share request goes out before authorization finishes, as the existing comment says.

Edge cases: `activity` is dereferenced for `getClass()` only where the code already uses it to build the `SsoHandler`, so no new null risk appears. The string concatenations handle null `url`, `title` or `code` safely. The not-installed toast in both `ssoAuth` and `sendMultiMessage` stays as it is, including the double toast during a share, and the logs will now make that duplication visible. A test could clear the helper, call `onActivityResult` with arbitrary codes, and check that nothing throws. It could also check that `isWeiboAuth` still returns false for a missing token and for an invalid token, and true for a valid one, so that the restructuring keeps the old result.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -28,6 +29,8 @@
 
 	public static String SHARE_URL = "http://app.example/index.php";
 
+	private static final String TAG = "SinaWeiboHelper";
+
 	static SinaWeiboHelper mInstance;
 	/** 微博 Web 授权类，提供登陆等功能 */
 	private AuthInfo mWeiboAuth;
@@ -73,13 +76,20 @@
 		}
 
 		if (mSsoHandler == null || mSsoActivity != activity) {
+			Log.d(TAG, "ssoAuth: creating SsoHandler for "
+					+ activity.getClass().getSimpleName());
 			mSsoHandler = new SsoHandler(activity, mWeiboAuth);
 			mSsoActivity = activity;
 		}
 		if (!mSsoHandler.isWeiboAppInstalled()) {
+			Log.w(TAG, "ssoAuth: Weibo app is not installed, authorization skipped");
 			ToastUtil.showText(AppContext.getInstance(), "请安装微博");
 		} else if (!isWeiboAuth(activity)) {
+			Log.d(TAG, "ssoAuth: no valid stored token, starting SSO authorization");
 			mSsoHandler.authorize(new AuthListener(listener));
+		} else {
+			Log.d(TAG, "ssoAuth: stored token is still valid, authorization skipped"
+					+ (listener != null ? " and listener not called" : ""));
 		}
 	}
 
@@ -91,7 +101,10 @@
 		// 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
 		// 来接收微博客户端返回的数据
 		if (mWeiboShareAPI != null) {
+			Log.d(TAG, "onNewIntent: passing intent to Weibo share API");
 			mWeiboShareAPI.handleWeiboResponse(intent, response);
+		} else {
+			Log.d(TAG, "onNewIntent: no share sent yet, Weibo response ignored");
 		}
 	}
 
@@ -104,7 +117,12 @@
 		// 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
 		// 来接收微博客户端返回的数据
 		if (savedInstanceState != null && mWeiboShareAPI != null) {
+			Log.d(TAG, "handleWeiboResponse: passing re-created activity intent to Weibo share API");
 			mWeiboShareAPI.handleWeiboResponse(intent, response);
+		} else {
+			Log.d(TAG, "handleWeiboResponse: response ignored, savedInstanceState="
+					+ (savedInstanceState != null ? "present" : "null")
+					+ ", shareApi=" + (mWeiboShareAPI != null ? "created" : "null"));
 		}
 	}
 
@@ -123,7 +141,15 @@
 	public boolean isWeiboAuth(Context context) {
 		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(context);
 		// A missing stored token counts as not authorized.
-		return token != null && token.isSessionValid();
+		if (token == null) {
+			Log.d(TAG, "isWeiboAuth: no stored token");
+			return false;
+		}
+		boolean valid = token.isSessionValid();
+		if (!valid) {
+			Log.d(TAG, "isWeiboAuth: stored token is not valid");
+		}
+		return valid;
 	}
 
 	/**
@@ -131,14 +157,18 @@
 	 */
 	public void sendMultiMessage(Activity activity, String url, String title,
 			String desc, Bitmap bitmap, WeiboAuthListener listener) {
+		Log.d(TAG, "sendMultiMessage: url=" + url + ", title=" + title
+				+ ", hasBitmap=" + (bitmap != null));
 		// ssoAuth runs first so mSsoHandler is non-null below. The share request is sent in this
 		// same call, without waiting for authorization to finish.
 		ssoAuth(activity, listener);
 
 		if (!mSsoHandler.isWeiboAppInstalled()) {
+			Log.w(TAG, "sendMultiMessage: Weibo app is not installed, share dropped");
 			ToastUtil.showText(AppContext.getInstance(), "请安装微博");
 		} else {
 			if (mWeiboShareAPI == null) {
+				Log.d(TAG, "sendMultiMessage: creating Weibo share API");
 				mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(
 						AppContext.getInstance(), APP_KEY);
 			}
@@ -153,6 +183,8 @@
 			// millisecond share a tag.
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = weiboMessage;
+			Log.d(TAG, "sendMultiMessage: sending request, transaction="
+					+ request.transaction);
 			mWeiboShareAPI.sendRequest(activity, request);
 		}
 	}
@@ -219,6 +251,7 @@
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(AppContext.getInstance(),
 						accessToken);
+				Log.d(TAG, "AuthListener: authorization succeeded, token stored");
 
 				if (authListener != null) {
 					authListener.onComplete(values);
@@ -226,6 +259,8 @@
 
 			} else {
 				String code = values.getString("code");
+				Log.w(TAG, "AuthListener: authorization returned an invalid token, code "
+						+ (TextUtils.isEmpty(code) ? "absent" : "present"));
 				String message = "认证失败";
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
@@ -236,6 +271,8 @@
 
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "AuthListener: authorization cancelled"
+					+ (authListener == null ? ", no listener to notify" : ""));
 			if (authListener != null) {
 				authListener.onCancel();
 			}
@@ -243,6 +280,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "AuthListener: authorization failed", e);
 			if (authListener != null) {
 				authListener.onWeiboException(e);
 			}
@@ -258,6 +296,9 @@
 		// 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult: no SsoHandler, result ignored, requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
